When the backend data never arrives, the recharge tab test waits its full time in silence and then fails in a later assertion about a count or a text. That reads like wrong content instead of missing data. A timeout should fail at the wait itself, saying which data was awaited and what texts the screen had at that moment. Waiting limits and existing checks stay as they are.

The test waits twice for asynchronous data: once until the adapter of `listRecharge` has an item, and once until `smsSection.bucket` is set. Both loops put the success condition and the round limit in the same `while` header, so a loop that ends because data arrived looks exactly like one that ends because it gave up. The comment on the first loop admits this: on timeout the count assertion further down fails instead. Whoever reads that failure has to work out that the number is wrong because nothing loaded.

The second wait is more misleading. Suppose `smsSection.bucket` stays null. Today the loop spends 500 rounds of 20 ms, about 10 seconds, and then the test compares the calls section with "Llamadas", "$30,0", "30 min". If the calls section is also unfilled, that comparison fails first and points at calls, although the wait was for SMS. If calls are fine, the next comparison reports a text mismatch against "SMS", "$17,5", "7 SMS". With the new wait, the same input stops after the same 500 rounds with an `AssertionError` that says the SMS consumption did not arrive and lists the texts of the breakdown screen.

I could check the condition again after each loop, but that repeats it and leaves two copies of the polling to keep in step. One private function, `waitUntil`, taking a description, the view to read and the condition, covers both places. It builds its message with `HomeScreen.texts`, which the assertions already use on a section's root. Those texts are worth including because a screen that failed to load probably shows an error or an empty state, and that is the quickest clue to the cause. Throwing `AssertionError` directly keeps this an ordinary test failure and needs no further import.

The limit has to stay exact. The present loops test the condition first, run at most 500 rounds, and test the condition once more after the last round. The new function does the same: the counter reaches 500 only after 500 rounds, and the error is thrown only if the condition is still false then. If the list fills during the third round, both versions leave after three rounds. If the data is already there, neither sleeps nor runs the looper. The null-safe `list.adapter?.itemCount ?: 0` also stays, so a missing adapter still counts as empty.

The shared `waited` counter is no longer needed in the test body, and the comment about the loop simply ending on timeout would become false, so both go. The calls section is still read without a wait of its own, and the comment keeps saying so. The texts expected from both sections are unchanged, so a run in which the data arrives checks what it checks today. Only the failure on a timeout is different.

@@ -79,13 +79,9 @@
         val tab = activity.supportFragmentManager.fragments.first { it is RechargeInfoFragment }
         val binding = DataBindingUtil.getBinding<FragmentRechargeLayoutBinding>(tab.requireView())!!
         val list = binding.rechargeContainer.listRecharge
-        var waited = 0
-        // Polls for up to 500 rounds of 20 ms each (about 10 s) while the adapter is missing or
-        // empty. Each round runs the queued main-looper work, so the backend response can reach
-        // the list. On timeout the loop simply ends and the count assertion below fails instead.
-        while ((list.adapter?.itemCount ?: 0) == 0 && waited++ < 500) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        // A missing adapter counts as an empty list.
+        waitUntil("the prepaid balances", tab.requireView()) {
+            (list.adapter?.itemCount ?: 0) > 0
         }
         // Robolectric gives the list no real layout pass; measuring it and laying it out at
         // 1080x1920 makes the RecyclerView bind its rows so their texts can be read.
@@ -111,14 +107,26 @@
         // The screen's binding is reached through the first child of the content view.
         val rows = DataBindingUtil.getBinding<ActivityConsumptionDetailBinding>(
             (detail.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0))!!
-        waited = 0
-        // Only the SMS section is polled, with the same 500 × 20 ms cap, before both sections are
-        // read.
-        while (rows.smsSection.bucket == null && waited++ < 500) {
+        // Only the SMS section is polled before both sections are read.
+        waitUntil("the SMS consumption", rows.root) { rows.smsSection.bucket != null }
+        assertEquals(listOf("Llamadas", "$30,0", "30 min"), HomeScreen.texts(rows.callsSection.root))
+        assertEquals(listOf("SMS", "$17,5", "7 SMS"), HomeScreen.texts(rows.smsSection.root))
+    }
+
+    /**
+     * Polls for up to 500 rounds of 20 ms each (about 10 s) until [arrived] holds. Each round runs
+     * the queued main-looper work, so the backend response can reach the screen. On timeout the
+     * test fails here, naming [what] was awaited and the texts that [screen] has instead.
+     */
+    private fun waitUntil(what: String, screen: View, arrived: () -> Boolean) {
+        var waited = 0
+        while (!arrived()) {
+            if (waited++ == 500) {
+                throw AssertionError("$what did not arrive within 500 rounds of 20 ms; " +
+                    "the screen has ${HomeScreen.texts(screen)}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(listOf("Llamadas", "$30,0", "30 min"), HomeScreen.texts(rows.callsSection.root))
-        assertEquals(listOf("SMS", "$17,5", "7 SMS"), HomeScreen.texts(rows.smsSection.root))
     }
 }
